When an address or account request fails, the presenter shows the same empty error for a network failure, a null response and an unsuccessful response, and it throws away the failure's cause. Each failure path should leave a diagnostic record of what happened.

Four listener hooks handle failures: `onFailure`, `onNullResponse`, `onResponseNotSuccessful` and `onNetNotConnected`. The first three all end in `showError(null)`, as their comment says. `onFailure` calls `throwable.getMessage()` and drops the result, so that line does nothing. `onResponseNotSuccessful` receives a `message` and ignores it. Every view call is behind `isViewAttached()`, so a failure that arrives after the view detaches leaves no trace at all. From outside, a timeout, an empty body and a server rejection look the same.

I want logging only. The view contract stays as it is: `showError` keeps getting null, because changing what the UI shows is a separate decision that may rest on layouts elsewhere. The file uses no logging library yet, so I use `java.util.logging` from the standard library rather than assume a platform logger. I add one static `Logger` named after the class. `onFailure` logs at WARNING and passes the throwable itself, so the stack trace is kept rather than just the message. `onNullResponse` and `onResponseNotSuccessful` log at WARNING, and the second includes its `message`. `onNetNotConnected` is an expected condition, so it logs at INFO. Each record also says whether a view was attached, which separates "the user saw an error" from "the result was dropped". The messages stay generic ("Request ..."), because the account lookup probably reports through these same hooks.

The useless `throwable.getMessage()` call goes away. One side effect follows: today a null throwable makes that line throw a NullPointerException, while `Logger.log` with a null thrown does not, so `onFailure(null)` now shows the error instead of crashing. The comment above the view call needs one more sentence saying each cause is logged, so it stays true.

Example: `onResponseNotSuccessful("Unauthorized")` with a view attached shows `showError(null)` both before and after. After the change it also logs "Request was not successful: Unauthorized (view attached: true)". `onFailure(new IOException("timeout"))` with no view does nothing today. After the change it logs a WARNING carrying the IOException. A test can attach a handler to the class logger and check the level and text for each hook.

@@ -13,8 +13,14 @@
 import com.syrira.apps.data.DataManager;
 import com.syrira.apps.data.models.response.AccountReturnBody;
 import com.syrira.apps.data.models.response.GetAddressList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AccountAddressPresenter extends BasePresenter<AccountAddressView> implements AccountListener {
+    // Records why a request failed; the view only ever receives a null error message, and nothing
+    // reaches it at all once it has detached.
+    private static final Logger LOG = Logger.getLogger(AccountAddressPresenter.class.getName());
+
     /**
      * Built from the application singleton when the presenter is created; onDone reads it for the
      * configurations request.
@@ -89,9 +95,9 @@
 
     @Override
     public void onFailure(Throwable throwable) {
-        throwable.getMessage();
+        LOG.log(Level.WARNING, "Request failed (view attached: " + isViewAttached() + ")", throwable);
         // Network failures, null responses and unsuccessful responses all show the same error with
-        // a null message.
+        // a null message; each cause is logged separately so they can still be told apart.
         if (isViewAttached()) {
             ((AccountAddressView) this.view).showError(null);
         }
@@ -99,6 +105,7 @@
 
     @Override
     public void onNullResponse() {
+        LOG.warning("Request returned a null response (view attached: " + isViewAttached() + ")");
         if (isViewAttached()) {
             ((AccountAddressView) this.view).showError(null);
         }
@@ -106,6 +113,7 @@
 
     @Override
     public void onResponseNotSuccessful(String message) {
+        LOG.warning("Request was not successful: " + message + " (view attached: " + isViewAttached() + ")");
         if (isViewAttached()) {
             ((AccountAddressView) this.view).showError(null);
         }
@@ -113,6 +121,7 @@
 
     @Override
     public void onNetNotConnected() {
+        LOG.info("Request skipped, no network connection (view attached: " + isViewAttached() + ")");
         if (isViewAttached()) {
             ((AccountAddressView) this.view).showNoConnection();
         }
